The episode cell repeats itself in small ways that make it harder to read and to tune. The selected and unselected colour choice is written out twice, once for each text view. The title-length rule spells out the whole text-size call twice and reads the title again in the condition. The click debounce reads the clock twice and wraps its bookkeeping in an if/else inside the click handler. The 200 ms window, the four-character limit and the 12/14 sizes are bare numbers. Tidy this up so each rule is written once and named. What users see and how clicks behave must stay the same.

The holder has three small jobs: fill a cell from a `DramaVideosBean`, recolour it when its selection changes, and report debounced clicks to the pager. Each job carries some duplication. None of it is wrong today, but it makes the tuning values easy to miss and the two branches easy to let drift apart.

In `bind`, the title is read twice through `this.episode.getTitleOld()`: once for `setText` and once for the length check. The length check then chooses between two full `nameText.setTextSize(0, DensityUtils.toPixels(AppContext.getContext(), …))` calls that differ only in the literal, 12 or 14. The honest shape is one call, with the size picked by the length rule. I read the title once into a local and pass it to `setText`. I compute the size with a single conditional and make the `setTextSize` call once. The order stays as it is: text first, then `sourceText` goes to `GONE`, then the size. So a null title still fails at the same point it does now. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is about.

In `setSelectedState`, the same ternary `this.selected ? R.color.color_red : R.color.color_black` appears twice, once for `nameText` and once for `sourceText`. I considered resolving the themed colour once and passing the result to both `setTextColor` calls. I can only be sure of the argument type, though, not of what `AppContext.getThemedColor` returns, and `setTextColor` is overloaded. Hoisting just the resource id into an `int colorRes` is safe, because `R.color` ids are plain ints. That removes the duplicated decision, which is the part that could drift. The two `getThemedColor(colorRes)` calls stay, and each still gets exactly the id it gets today.

The click handler starts with an if/else that returns early on a fast click and otherwise stamps `lastClickTime`. It calls `System.currentTimeMillis()` twice: once for the comparison and once for the stamp. I move this into a private method that reads the clock once, returns false when the gap is under the window, and otherwise records the time and returns true. `onClick` then begins with a single guarded return. Only accepted clicks move `lastClickTime`, as before, so the existing comment stays true and I keep it above the call. The one measurable difference is that the stored time is now the same reading the comparison used, rather than a later one. If anything that is more correct, and it is at most a millisecond or so.

Here is an example of the debounce with the current rule. The last accepted click was at 900 ms. A click at 1000 ms has a gap of 100, which is under 200, so it is dropped and `lastClickTime` stays 900. A click at 1150 ms has a gap of 250, so it is accepted and `lastClickTime` becomes 1150. The new method gives exactly the same results, because it compares `now - lastClickTime < CLICK_INTERVAL_MS` with the interval set to 200.

For text size, a title such as "Episode 5" is nine characters. That is more than four, so both the old and the new lines ask `toPixels` for 12. A title of "EP01" is exactly four characters, so the old `> 4` test fails and it gets 14. The new test is `> LONG_TITLE_LENGTH` with the constant set to 4, which gives 14 as well. The boundary is strictly greater-than in both versions, and the comment above it still describes that.

The magic numbers become named constants next to the fields: the 200 ms window, the four-character limit and the two sizes. I keep them `private static final` and call the sizes "title sizes" rather than tying a unit to them. The existing comment only says they are converted to pixels, and I want the names to claim no more than that. The integer type fits the literals already passed to `toPixels`, so the call sees the same values.

I am deliberately leaving some things alone. Callers construct the holder, call `bind`, read `itemView`, `episode` and `isSelected()`, and call `setSelectedState`. None of those signatures or public fields change. The "already selected does not report again" logic and the `selectionEnabled` branch stay exactly as they are. The pager's `setSelectedVideo` probably still clears the other cells, and the comment pointing there remains accurate.

I also considered collapsing the two `setTextColor` calls into a loop over the two views. For two views that is more ceremony than clarity, and the shared `colorRes` already removes the part that could diverge. Similarly, a helper for the size choice would be overkill. One conditional expression next to the one call reads best.

A test should pin the boundaries. A four-character title should end at the larger size and a five-character one at the smaller. A second click 199 ms after an accepted one should be ignored, while one 200 ms after should reach `bindEpisode` when the cell is unselected. A dropped click must not push the window forward. `setSelectedState(true)` and `setSelectedState(false)` should give both text views the red and black themed colours respectively.

@@ -32,6 +32,13 @@
     public  boolean  selected     = false;
     private long     lastClickTime= 0;
 
+    // Clicks closer together than this (in ms) count as one.
+    private static final long CLICK_INTERVAL_MS  = 200;
+    // Titles longer than this many characters use the smaller title size.
+    private static final int  LONG_TITLE_LENGTH  = 4;
+    private static final int  SMALL_TITLE_SIZE   = 12;
+    private static final int  NORMAL_TITLE_SIZE  = 14;
+
     public EpisodeItemHolder(EpisodePagerLayout pagerLayout) {
         this.pagerLayout = pagerLayout;
         // Inflated without a parent view; the pager attaches it later when it adds the cell to its
@@ -51,15 +58,14 @@
         this.episode = episode;
         if (this.episode == null)
             return;
-        nameText.setText(this.episode.getTitleOld());
+        String title = this.episode.getTitleOld();
+        nameText.setText(title);
         sourceText.setVisibility(View.GONE);
         // Titles longer than four characters get the smaller size: a five-character title gets 12
         // converted to pixels, a four-character one gets 14. Unit 0 makes setTextSize treat the
         // value as raw pixels.
-        if (this.episode.getTitleOld().length() > 4)
-            nameText.setTextSize(0, DensityUtils.toPixels(AppContext.getContext(),12));
-        else
-            nameText.setTextSize(0, DensityUtils.toPixels(AppContext.getContext(),14));
+        int titleSize = title.length() > LONG_TITLE_LENGTH ? SMALL_TITLE_SIZE : NORMAL_TITLE_SIZE;
+        nameText.setTextSize(0, DensityUtils.toPixels(AppContext.getContext(), titleSize));
     }
 
     public boolean isSelected() {
@@ -69,20 +75,17 @@
     public void setSelectedState(boolean selected) {
         this.selected = selected;
         nameText.setSelected(selected);
-        nameText.setTextColor(AppContext.getThemedColor(this.selected ? R.color.color_red
-                : R.color.color_black));
-        sourceText.setTextColor(AppContext.getThemedColor(this.selected ? R.color.color_red
-                : R.color.color_black));
+        int colorRes = this.selected ? R.color.color_red : R.color.color_black;
+        nameText.setTextColor(AppContext.getThemedColor(colorRes));
+        sourceText.setTextColor(AppContext.getThemedColor(colorRes));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that come less than 200 ms after the last accepted click are dropped, and only
         // accepted clicks move lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime < 200) {
+        if (!acceptClick()) {
             return;
-        } else {
-            lastClickTime = System.currentTimeMillis();
         }
         AnimationUtils.playClickAnimation(nameText);
         // A cell that is already selected does not report itself to the pager again.
@@ -96,4 +99,13 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
